When Android rebuilds the region page from saved state, for example after a rotation or after the system reclaims it behind another screen, the page ends up with two post lists stacked in the same container. A publish result that arrives afterwards reloads only the first one, so the list on top can miss the new post. The title bar also returns hidden and without its title. A rebuilt page should show a single post list, reload that list after publishing, and start with the title and fade it had. First-time opening should behave as it does today.

The cause sits in onCreate. It calls RegionDetailPostFragment.newInstance(mRegionId) and adds the result to the R.id.fragment container with no condition at all. That is right when the page opens for the first time. It is wrong when Android recreates the activity from saved state, because the support fragment manager then brings back the fragments it held before, including the one already attached to that container.

So after one rebuild the container holds two RegionDetailPostFragment instances, the restored one and the fresh one. After a second rebuild both of those come back and a third joins them. The newest is drawn last and covers the others, so the user probably sees nothing odd at first. The covered lists are still alive, though, and probably still load data and hold views.

The stacking turns into a visible fault in onActivityResult. The callback walks getFragments(), takes the first RegionDetailPostFragment it meets, calls onRefresh() on it and breaks out of the loop. After a rebuild the first match is the restored instance, which is the covered one. This is also a likely moment for a rebuild, because the publish screen sits on top while the user writes, and the system may reclaim the region page behind it. The user publishes, returns, and the list on top is not told to reload.

The title bar has a related gap. onCreate calls updateTitleBar(0) during its setup, and as the comment on that method says, an exact 0 hides the bar. The activity keeps neither the last percent nor the last title, so a rebuilt page has nothing to start from. RegionDetailPostFragment does call updateTitleBar(offset) on its activity, so the fade may correct itself once the fragment reports again, but until then the bar is wrong. The title is in the same position: it stays at whatever the layout gives until someone calls setTitleBar again.

Take a page scrolled so that the last percent is 1, with the title set to "Comics". Today a rebuild runs updateTitleBar(0), so alpha is (int) (255 * 0), which is 0, the bar is hidden, the title is unset and the container holds two lists. With the new code the saved percent of 1 goes back through updateTitleBar, alpha is 255, the bar shows, "Comics" is set on it, and the container holds the one restored list. A page left half faded at 0.5 gets 127 again instead of 0.

For the fragment I ask the fragment manager what is in R.id.fragment before creating anything. If findFragmentById returns a RegionDetailPostFragment, I keep it; otherwise I create and add one exactly as now. The other obvious guard is to test savedInstanceState for null and add only then. That avoids the duplicate, but it still leaves me without a reference to the restored instance, and it leaves the page blank if state exists and the fragment for some reason did not come back. Looking in the container answers the question that matters.

Replacing the container's content on every start would also leave a single list. It would discard the restored fragment and with it any scroll position or other view state that came back, which is the opposite of what a rebuild is for. Keeping the restored instance is safe with regard to the region as well: it was made by newInstance with this page's region id, and a rebuilt activity gets the same intent.

Once onCreate always ends up with exactly one fragment, I keep it in a field and let the publish callback call onRefresh() on that field. The search through getFragments() then has no purpose, and neither does its null check. I considered making the loop pick the last match instead of the first, but that only works around having two lists and would break again if the order changed. Results are delivered after onCreate has run, so the field is set by then, and a fragment added with commit() is attached once the activity starts.

For the title bar I store two values in onSaveInstanceState, the last title and the last percent. I record the percent at the top of updateTitleBar, ahead of the check on the views, so the stored value is always the last one passed in. The title is recorded inside the consumer in setTitleBar, right where the view is updated. That consumer runs on the main thread, so the field is only ever touched there even when setTitleBar is called from another thread.

Restoring goes through the same updateTitleBar method and not through separate calls on the views, so the status colour, the background alpha and the visibility cannot drift apart. The restored percent is only a starting point. If the fragment comes back scrolled somewhere else and reports a new offset, that report overrides it in the usual way. Whether the fragment reports by itself after its first layout still has to be checked, and it is the reason I want a sensible starting value and not a permanent zero.

A few edge cases need care. If no title has arrived before the page is saved, the stored title is null, and I skip setTitle so the default from the layout stands. On a first start the Bundle is null, and the code runs updateTitleBar(0) and nothing more, as today. If the saved percent is 0, the bar stays hidden, which matches what the user last saw. A title that is still queued for the main thread at the moment of saving would be missed, but the fragment probably sets it again when its data arrives.

Nothing changes for the many screens that start this page. They pass a region id and get the same page with one list and a hidden bar. The signatures of updateTitleBar and setTitleBar stay as they are, so the fragment's call into updateTitleBar compiles and acts as before. The only additions to saved state are two private keys that no one else needs to read.

A test should open the page, recreate it, and check that the fragment manager holds exactly one RegionDetailPostFragment in R.id.fragment, then recreate it again and check that the count is still one. Against the present code the first check finds two. A second test should call setTitleBar and updateTitleBar(1), let the main thread run, recreate, and check that the bar is visible with that title. The same test with updateTitleBar(0) should find the bar hidden.

The publishing case deserves its own test: recreate the page, deliver a successful publish result, and check that the fragment in the container is the one that gets onRefresh(). A plain first start should be pinned too, with one fragment and a hidden bar, so that the restore path cannot leak into normal opening. I expect the fragment to tolerate onRefresh() soon after a rebuild, since the present loop already calls it on the restored instance at that same point.

@@ -2,7 +2,8 @@
  * Shows one region's posts in a single RegionDetailPostFragment, with a title bar that other code
  * can fade in and retitle. A floating button sends the user either to the welcome screen or to the
  * post publisher, depending on login state. When a publish result returns, the fragment is told to
- * reload.
+ * reload. When the system rebuilds the screen from saved state, the fragment that comes back with
+ * it is kept, and the title bar starts with the title and the fade it had before.
  */
 package com.evneren.gugu.module.post;
 
@@ -32,6 +33,13 @@
 
 public class RegionDetailNormalActivity extends BaseActivity {
     /**
+     * Saved-state keys for the look of the title bar, written in onSaveInstanceState and read back
+     * in restoreTitleBar.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_PERCENT = "state_title_percent";
+
+    /**
      * Read from the "region_id" extra and passed unchanged to both the fragment and the publish
      * screen.
      */
@@ -39,6 +47,22 @@
 
     private TitleBar mTitleBarView;
     private StatusInsetFrameLayout statusInsetFrameLayout;
+
+    /**
+     * The only post list of this screen, either created here or brought back by the fragment
+     * manager. Set in onCreate.
+     */
+    private RegionDetailPostFragment mPostFragment;
+
+    /**
+     * Last title shown through setTitleBar, or null while none has arrived.
+     */
+    private String mTitle;
+
+    /**
+     * Last percent passed to updateTitleBar.
+     */
+    private float mTitlePercent;
 
     /**
      * Puts the region id under the same "region_id" key that onCreate reads back.
@@ -69,11 +93,8 @@
         // The bar starts hidden and stays hidden until updateTitleBar gets a percent above zero.
         mTitleBarView.setVisibility(View.GONE);
         statusInsetFrameLayout = findViewById(R.id.status_parent);
-        RegionDetailPostFragment regionDetailPostFragment = RegionDetailPostFragment.newInstance(mRegionId);
-        // The fragment goes into the R.id.fragment container, so the layout must provide that
-        // view.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, regionDetailPostFragment).commit();
-        updateTitleBar(0);
+        mPostFragment = obtainPostFragment();
+        restoreTitleBar(savedInstanceState);
 
         // throttleFirst lets only the first click in each one-second window through, so a double
         // tap cannot open two screens. bindToLifecycle ends the subscription with the activity.
@@ -95,12 +116,54 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putFloat(STATE_TITLE_PERCENT, mTitlePercent);
+    }
+
+    /**
+     * On a rebuilt screen super.onCreate has already brought the old fragment back into the
+     * container. It is reused, because adding another one would stack two lists on each other.
+     */
+    private RegionDetailPostFragment obtainPostFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof RegionDetailPostFragment) {
+            return (RegionDetailPostFragment) restored;
+        }
+        RegionDetailPostFragment created = RegionDetailPostFragment.newInstance(mRegionId);
+        // The fragment goes into the R.id.fragment container, so the layout must provide that
+        // view.
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment, created).commit();
+        return created;
+    }
+
+    /**
+     * Without saved state the bar starts hidden. Otherwise it starts with the saved title and
+     * percent, until the fragment reports new ones.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            updateTitleBar(0);
+            return;
+        }
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        // No title had arrived before the save, so the one from the layout stays.
+        if (mTitle != null) {
+            mTitleBarView.setTitle(mTitle);
+        }
+        updateTitleBar(savedInstanceState.getFloat(STATE_TITLE_PERCENT, 0));
+    }
+
     /**
      * percent is expected in 0..1 and maps to an alpha of 0..255, for example 0.5 gives (int)
      * 127.5 = 127. Only an exact 0 hides the bar; any positive value shows it. The null check
-     * covers calls made before onCreate has found the views.
+     * covers calls made before onCreate has found the views. The percent is remembered so that a
+     * rebuilt screen can start from it.
      */
     public void updateTitleBar(float percent) {
+        mTitlePercent = percent;
         if (mTitleBarView != null && statusInsetFrameLayout != null) {
             int alpha = (int) (255 * percent);
             statusInsetFrameLayout.setStatusColorAlpha(alpha);
@@ -120,6 +183,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
+                        // Remembered for onSaveInstanceState, which also runs on the main thread.
+                        mTitle = title;
                         if (mTitleBarView != null) {
                             mTitleBarView.setTitle(title);
                         }
@@ -135,18 +200,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When handleOnResult calls back with a post, only the first RegionDetailPostFragment
-        // found is refreshed, so the new post shows up.
+        // When handleOnResult calls back with a post, the list on screen is refreshed, so the new
+        // post shows up. onCreate has set the fragment before any result is delivered.
         PublishPostActivity.handleOnResult(requestCode, resultCode, data, post -> {
-            // getFragments() is null-checked before iterating.
-            if (getSupportFragmentManager().getFragments() != null) {
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof RegionDetailPostFragment) {
-                        ((RegionDetailPostFragment) fragment).onRefresh();
-                        break;
-                    }
-                }
-            }
+            mPostFragment.onRefresh();
         });
     }
 }
